When two or more visible tweets come from the same account, they share one profile image URL. Only one of those rows gets the picture once it finishes downloading, and the others stay blank until they are scrolled away and back. Every visible row showing that URL should get the image.

The image callback finds its target with `lstTweetFeed.findViewWithTag(imageUrl)`. That call returns only the first view in the list whose tag equals the URL. Each row's `imgProfile` is tagged with the tweet's profile image URL, and consecutive tweets from one account have the same URL. So when the download finishes, only the topmost such row gets the drawable. `AsyncImageLoader` probably invokes each row's callback separately, but each callback repeats the same lookup and lands on the same first view. The other rows keep the null drawable set at bind time.

I will keep the tag check, because it is what prevents a late image from landing on a recycled row. I will apply it to every visible child instead of stopping at the first match. The rows already carry their `ViewHolder` as the row tag, so I walk `getChildCount()`/`getChildAt(i)`. Any child whose tag is a `ViewHolder` and whose `imgProfile` tag equals the URL gets the drawable and the invalidate. I considered a recursive tag search, but it would have to reimplement view traversal. Going through the holder matches how `getView` already reaches the views. Children without a `ViewHolder` tag, such as a possible header or footer, are skipped.

If a row has been rebound to another tweet, its image tag now differs, so it is still left alone. A null URL gives nothing today, because `findViewWithTag` does not match a null tag. I return early in that case so the behaviour stays the same. If several callbacks fire for one URL, each matching row is set more than once with the same drawable, which is harmless. The file header comment describes the lookup, so it needs updating too. A test should bind two rows with the same URL, deliver the image, and check that both `ImageView`s hold it. It should also check that a row retagged to another URL does not receive it.

For example, take visible tweets at positions 0 and 2 from one account with URL U, not yet cached. Today both callbacks set the image on row 0 and row 2 stays empty. After the fix both rows show the image. A row at position 1 with URL V is untouched in both cases.

@@ -1,8 +1,9 @@
 /*
  * Binds TwitterFeedData items to rows that show the screen name, the tweet text and a profile
  * picture, each with a retweet button. Profile pictures come from AsyncImageLoader. Each ImageView
- * is tagged with its image URL, so the load callback can find the matching view in the owning
- * ListView after rows are recycled. The retweet button opens TwitterAuthDialog to ask for a user
+ * is tagged with its image URL, so the load callback can find every matching view among the
+ * owning ListView's rows after rows are recycled, including several rows that show the same
+ * picture. The retweet button opens TwitterAuthDialog to ask for a user
  * name and password. It then runs TwitterXAuthProcess, which shows a progress dialog while calling
  * Utilities.RetweetFromApp and toasts the returned status afterwards.
  */
@@ -102,14 +103,23 @@
         Drawable cachedImage = asyncImgLoader.loadImage(imgUrl,
                 new AsyncImageLoader.ImageCallback() {
                     public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                        // The view is found by URL instead of through the holder. If this row has
-                        // since been rebound to another tweet, its tag has changed, so the lookup
-                        // finds nothing and the late drawable is not placed on the wrong tweet.
-                        ImageView imageViewByTag = (ImageView) lstTweetFeed
-                                .findViewWithTag(imageUrl);
-                        if (imageViewByTag != null) {
-                            imageViewByTag.setImageDrawable(imageDrawable);
-                            imageViewByTag.invalidateDrawable(imageDrawable);
+                        // Every visible row is checked by URL instead of stopping at the first
+                        // match, since several tweets from one account share the same profile
+                        // image URL. If a row has since been rebound to another tweet, its tag has
+                        // changed, so the late drawable is not placed on the wrong tweet.
+                        if (imageUrl == null) {
+                            return;
+                        }
+                        for (int i = 0; i < lstTweetFeed.getChildCount(); i++) {
+                            Object childTag = lstTweetFeed.getChildAt(i).getTag();
+                            if (!(childTag instanceof ViewHolder)) {
+                                continue;
+                            }
+                            ImageView imageViewByTag = ((ViewHolder) childTag).imgProfile;
+                            if (imageUrl.equals(imageViewByTag.getTag())) {
+                                imageViewByTag.setImageDrawable(imageDrawable);
+                                imageViewByTag.invalidateDrawable(imageDrawable);
+                            }
                         }
                     }
                 });
